When an engineering change request list row is written to a log or looked at in a debugger, all that appears is the class name and a hash, so nobody can tell which request it is or which values were filled in. A row should describe itself readably, with unset values distinguishable from empty ones. The text of the closed out private notes must not appear there.

The row class only holds values behind getters and setters, and it inherits its text form from Object. Writing a row into a message today gives something like `bb.common.EngineeringChangeRequestListResult@1b6d3586`, which says nothing about the request. The field comment makes this more awkward: core fields start as null while notes, priority and disposition start as "", so when a list shows a blank cell, the useful question is which kind of blank it is, and the object cannot answer it.

I want `toString()` to answer that, rather than adding log calls to the setters. A setter sees one value at a time and knows nothing of the row it belongs to, and logging there would produce a dozen messages for each request. The DAO fills these rows setter by setter, so code that already holds a finished row is the right place to decide whether to log it. The request number goes first because it identifies the row.

Plain concatenation would show a null field as null, but a field holding the word "null" would look the same, and an empty one would simply vanish between separators. A small private `quote` helper puts quotes around every real string and leaves null bare. For a row with only the number "1042" and an empty part description set, the text starts with `EngineeringChangeRequestListResult[ecrNumber="1042", partPk=null, partDescription="", ecrDescription=null`. Under the present code the same row gives only the class name and a hash. I also extend the field comment so the next reader knows the two kinds of blank can be told apart this way.

The closed out notes are called private, so their text has no business in a log file. I print only their length: notes of "hold" become `closedOutPrivateNotes=4 chars`, the starting value gives `0 chars`, and a null passed to the setter gives `null` instead of an exception. The remaining strings are printed in full, so a description containing line breaks will spread over several lines; I accept that, since altering the value would make it harder to compare with the stored one. The part key and the due date use their own text forms, and whether `PartPK` has a readable one still has to be checked.

The getters and setters keep their behaviour, so the DAO and the screens that read single values are unaffected. Two things need a look: whether any component renders a whole row as text, which is unlikely given what it shows today, and serialization. A new public method alters the computed serial version of a class that declares none, so if rows travel between client and server, both should run the same build. A test should pin down null against "", the absence of the notes text, and a fresh row printing without failure.

@@ -28,7 +28,8 @@
 
     /**
      * Core fields start as null, while the notes, priority and disposition start as "", so only
-     * those three are sure not to be null before they are set.
+     * those three are sure not to be null before they are set. toString() puts text in quotes and
+     * leaves null bare, so a field that was never filled can be told from one that holds "".
      */
     private PartPK partPk;
     private String partDescription;
@@ -183,4 +184,36 @@
     public void setEcrEngineer(String ecrEngineer) {
         this.ecrEngineer = ecrEngineer;
     }
+
+    /**
+     * Describes the row for log and debug output. The closed out private notes are given by their
+     * length only, so that their text does not end up in a log.
+     *
+     * @return Returns the field values of this row as text.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("EngineeringChangeRequestListResult[");
+        text.append("ecrNumber=").append(quote(ecrNumber));
+        text.append(", partPk=").append(partPk);
+        text.append(", partDescription=").append(quote(partDescription));
+        text.append(", ecrDescription=").append(quote(ecrDescription));
+        text.append(", status=").append(quote(status));
+        text.append(", dueDate=").append(dueDate);
+        text.append(", partFrom=").append(quote(partFrom));
+        text.append(", ecrEngineer=").append(quote(ecrEngineer));
+        text.append(", originator=").append(quote(originator));
+        text.append(", ecrPriority=").append(quote(ecrPriority));
+        text.append(", dispositionOfChange=").append(quote(dispositionOfChange));
+        text.append(", closedOutPrivateNotes=");
+        text.append(closedOutPrivateNotes == null ? "null" : closedOutPrivateNotes.length() + " chars");
+        return text.append("]").toString();
+    }
+
+    /**
+     * @return Returns the value in quotes, or a bare null if there is no value.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
